The code that draws the device status widget is hard to read and change because it spells the same steps out again and again. Every icon repeats the full load-and-set call, each alarm mode and connection branch carries its own copy of it, every show-or-hide choice is written by hand, and the refresh and loader taps are set up by two near-identical blocks. Tidy this up so that each choice states only what differs and the shared steps exist once. What appears on the home screen, and what each tap does, must stay exactly as it is.

The job of this code is to decide which icon, colour and visibility each part of the widget gets. Those decisions are small, but they are buried in the mechanics of RemoteViews. An icon is always produced by asking backgroundViewBuilder for a bitmap and passing that bitmap to setImageViewBitmap, and this pairing is written thirteen times: five times for the reading icons and refresh, five for the alarm mode, twice for the connection and once for the engine.

The alarm mode shows the cost best. It is a chain of five branches, and every branch repeats the view id, the builder and the load call, while the only thing that varies is the drawable. To confirm that all five target ViewIds.alarmMode I have to read all five. A mistyped id in one of them would compile and would only show in that mode.

I want that chain to become a single choice of drawable, handed once to the shared icon step. A when without a subject fits, because the conditions are separate flags checked in order. Each condition keeps its comparison with true, so a null deviceState still falls through to the disarmed icon. The order stays stay-home, service, active secure, locked, then disarmed.

Take a status where stayHomeMode and locked are both true. Today the first branch matches and stay_home_mode is loaded, so the locked test is never reached. With the when, the first entry matches and gives the same drawable. If only locked is true, both forms pass over the first three tests and arrive at armed_mode. If deviceState is null, both end at disarmed_mode.

The connection icon has the same shape with two branches, the second nested three calls deep around a resource name. I treat it the same way: choose the resource, then set it once. The test must remain an explicit comparison with false, because the comment above it says that null counts as connected. With serverOnlineState null and gsmLevel 3, the present lines look up network_gsm_3_level_white, and the new ones build the same string and look it up in the same way. With serverOnlineState false, both use network_no_connection_white and skip the lookup by name.

The four readings, battery, fuel, engine temperature and internal temperature, each get an icon and then a text colour. That pair is a unit of its own, so I give it a helper that sets the icon and colours the matching text. A loop over a list of triples would be shorter still, but it would hide the link between an icon view and its text view behind positions in a tuple. Four explicit calls are easier to scan. The refresh icon has no text beside it, so it uses the plain icon step.

Visibility is the next repetition. The loader, the engine icon, the two engine temperature views and the internal temperature panel all turn a Boolean into View.VISIBLE or View.GONE inline. I put that conversion in one small helper. GONE matters here, as INVISIBLE would keep the space reserved, so having the choice in one place also protects the layout. The engine condition still compares with true, which keeps an unknown engine state hidden.

The skin part repeats less, but it has the same fault. Both branches call SkinBuilderFactory.create and differ only in the skin type, and then buildIconList hangs off the closing brace of the whole if expression, which is easy to misread as belonging to the else branch alone. Picking the skin type first and creating the builder once removes that doubt. A camper device still gets SkinTypes.CAMPER whatever is stored, and any other device, including a missing one, gets appStorage.skinType. The arguments to buildIconList do not change.

At the end, the refresh and loader handlers are two nine-line blocks that differ in the view id and the receiver class. A helper that takes the receiver class and returns the PendingIntent leaves one line for each. It must keep appWidgetId as the request code and FLAG_IMMUTABLE as the flag, since the request code is what keeps one widget's intent from being shared with another's. For widget id 7, both taps still use request code 7, and they stay distinct because their Intents name different receivers.

I considered local functions inside updateWidget, which could capture views and the builder and so have shorter calls. I prefer private members, because updateWidget is already crowded and a helper with explicit parameters shows what it depends on. Writing the view helpers as extensions on RemoteViews keeps the calls looking like the setter calls around them. I avoid the name setIcon, because RemoteViews has a method of that name on newer platform versions and an extension with the same name would confuse readers.

Order matters a little, because RemoteViews records its operations. The helpers issue the same operations in the same sequence: icon before text colour for each reading, visibility before bitmap for the engine, refresh click before loader click, and updateAppWidget last. The engine bitmap is still set even when its view is hidden, as the comment there says. No comment in these places becomes false, so they can all stay.

Typing needs one check. The icon helper takes the drawable id as an Int. The generated drawable constants are Ints, and the result of resourceIdByName already goes straight into loadBackgroundBitmap, so it is probably an Int too; a compile settles that. Likewise, both skin types already go to the same create call, so the if expression should have a type that create accepts. No new import is needed, as every type the helpers mention is already used here.

Nothing visible from outside moves. updateWidget keeps its public signature and the helpers are private. The dependency injection code that refers to DeviceStateTopWidget takes an instance in one place and uses its class as a map key in another, and neither is affected by private helpers.

A test worth having would pin the decisions rather than the helpers. For alarm mode it should cover each flag alone, stayHomeMode together with locked, and a null deviceState. For the connection it should cover false, true and null with a known gsmLevel. For visibility, both settings of engineTempEnabled should move the text and its icon together, and a null engine flag should hide the engine icon. For taps, refresh should reach WidgetUpdatesDataReceiver and the loader should reach WidgetDummyUpdatesDataReceiver, each with the widget id as request code. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -140,7 +140,7 @@
                 }
         )
 
-        views.setViewVisibility(ViewIds.loader, if (isLoading) View.VISIBLE else View.GONE)
+        views.setVisibleOrGone(ViewIds.loader, isLoading)
 
         // The widget id is used as the request code, so each widget gets its own PendingIntent
         // rather than sharing one.
@@ -185,55 +185,47 @@
                 views.setTextViewText(ViewIds.title, fullText)
                 views.setTextColor(ViewIds.title, textColor)
 
-                views.setImageViewBitmap(ViewIds.accumIcon, backgroundViewBuilder.loadBackgroundBitmap(IconRes.ic_accum_white))
-                views.setTextColor(ViewIds.accum, textColor)
-                views.setImageViewBitmap(ViewIds.fuelIcon, backgroundViewBuilder.loadBackgroundBitmap(IconRes.ic_fuel_white))
-                views.setTextColor(ViewIds.fuel, textColor)
-                views.setImageViewBitmap(ViewIds.engineTempIcon, backgroundViewBuilder.loadBackgroundBitmap(IconRes.ic_engine_temp_white))
-                views.setTextColor(ViewIds.engineTemp, textColor)
-                views.setImageViewBitmap(ViewIds.internalTempIcon, backgroundViewBuilder.loadBackgroundBitmap(IconRes.ic_internal_temp_white))
-                views.setTextColor(ViewIds.internalTemp, textColor)
-
-                views.setImageViewBitmap(ViewIds.refresh, backgroundViewBuilder.loadBackgroundBitmap(IconRes.ic_refresh_white))
+                views.setReadingStyle(backgroundViewBuilder, ViewIds.accumIcon, IconRes.ic_accum_white, ViewIds.accum, textColor)
+                views.setReadingStyle(backgroundViewBuilder, ViewIds.fuelIcon, IconRes.ic_fuel_white, ViewIds.fuel, textColor)
+                views.setReadingStyle(backgroundViewBuilder, ViewIds.engineTempIcon, IconRes.ic_engine_temp_white, ViewIds.engineTemp, textColor)
+                views.setReadingStyle(backgroundViewBuilder, ViewIds.internalTempIcon, IconRes.ic_internal_temp_white, ViewIds.internalTemp, textColor)
+
+                views.setWidgetIcon(backgroundViewBuilder, ViewIds.refresh, IconRes.ic_refresh_white)
                 // The colour is applied by naming the View method, since RemoteViews cannot call
                 // it directly.
                 views.setInt(ViewIds.rlBackground, "setBackgroundColor", backgroundViewBuilder.getBackgroundColor())
 
                 // The mode icons are checked in priority order: stay-home, service, active secure,
                 // locked, and disarmed when none of these is true.
-                if (lastStatus.deviceState?.stayHomeMode == true) {
-                    views.setImageViewBitmap(ViewIds.alarmMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.stay_home_mode))
-                } else if (lastStatus.deviceState?.serviceMode == true) {
-                    views.setImageViewBitmap(ViewIds.alarmMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.service_mode))
-                } else if (lastStatus.deviceState?.activeSecure == true) {
-                    views.setImageViewBitmap(ViewIds.alarmMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.active_secure_mode))
-                } else if (lastStatus.deviceState?.locked == true) {
-                    views.setImageViewBitmap(ViewIds.alarmMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.armed_mode))
-                } else {
-                    views.setImageViewBitmap(ViewIds.alarmMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.disarmed_mode))
-                }
+                views.setWidgetIcon(
+                        backgroundViewBuilder,
+                        ViewIds.alarmMode,
+                        when {
+                            lastStatus.deviceState?.stayHomeMode == true -> ModeDrawables.stay_home_mode
+                            lastStatus.deviceState?.serviceMode == true -> ModeDrawables.service_mode
+                            lastStatus.deviceState?.activeSecure == true -> ModeDrawables.active_secure_mode
+                            lastStatus.deviceState?.locked == true -> ModeDrawables.armed_mode
+                            else -> ModeDrawables.disarmed_mode
+                        }
+                )
 
                 // Only an explicit false shows no connection. With true or null, the icon is found
                 // by name from the GSM level, e.g. level 3 gives "network_gsm_3_level_white", and
                 // a null level puts "null" into the name.
-                if (lastStatus.serverOnlineState == false) {
-                    views.setImageViewBitmap(ViewIds.connectMode, backgroundViewBuilder.loadBackgroundBitmap(IconRes.network_no_connection_white))
-                } else {
-                    views.setImageViewBitmap(
-                            ViewIds.connectMode,
-                            backgroundViewBuilder.loadBackgroundBitmap(
-                                    context.resourceIdByName(
-                                            "network_gsm_${lastStatus.gsmLevel}_level_white",
-                                            "drawable"
-                                    )
-                            )
-                    )
-                }
+                views.setWidgetIcon(
+                        backgroundViewBuilder,
+                        ViewIds.connectMode,
+                        if (lastStatus.serverOnlineState == false) {
+                            IconRes.network_no_connection_white
+                        } else {
+                            context.resourceIdByName("network_gsm_${lastStatus.gsmLevel}_level_white", "drawable")
+                        }
+                )
 
                 // The first engine frame is always set, and only the visibility shows whether the
                 // engine is running.
-                views.setViewVisibility(ViewIds.engineMode, if (lastStatus.deviceState?.engine == true) View.VISIBLE else View.GONE)
-                views.setImageViewBitmap(ViewIds.engineMode, backgroundViewBuilder.loadBackgroundBitmap(ModeDrawables.start_engine_frame_1))
+                views.setVisibleOrGone(ViewIds.engineMode, lastStatus.deviceState?.engine == true)
+                views.setWidgetIcon(backgroundViewBuilder, ViewIds.engineMode, ModeDrawables.start_engine_frame_1)
 
                 views.setTextViewText(
                         ViewIds.balance,
@@ -252,9 +244,9 @@
                 lastStatus.internalTemp?.let { views.setTextViewText(ViewIds.internalTemp, it.toInt().toString()+"\u00B0") }
                 // The temperature settings only hide or show their views. The values are still
                 // written above.
-                views.setViewVisibility(ViewIds.engineTemp, if (appStorage.engineTempEnabled) View.VISIBLE else View.GONE)
-                views.setViewVisibility(ViewIds.engineTempIcon, if (appStorage.engineTempEnabled) View.VISIBLE else View.GONE)
-                views.setViewVisibility(ViewIds.internalTempPanel, if (appStorage.internalTempEnabled) View.VISIBLE else View.GONE)
+                views.setVisibleOrGone(ViewIds.engineTemp, appStorage.engineTempEnabled)
+                views.setVisibleOrGone(ViewIds.engineTempIcon, appStorage.engineTempEnabled)
+                views.setVisibleOrGone(ViewIds.internalTempPanel, appStorage.internalTempEnabled)
 
                 // A missing CAN fuel value shows as 0. For other fuel types, the non-null tank
                 // values are added up, e.g. 20.4 and 15.3 give 35.7, shown as "36" with the liter
@@ -275,11 +267,10 @@
                 )
 
                 // A camper device always uses the camper skin, whatever skin type is stored.
-                val drawables = if (appStorage.currentDevice?.isCamper == true) {
-                    SkinBuilderFactory.create(SkinTypes.CAMPER, context)
-                } else {
-                    SkinBuilderFactory.create(appStorage.skinType, context)
-                }.buildIconList(lastStatus, null, appStorage.skinColor, false).toTypedArray()
+                val skinType = if (appStorage.currentDevice?.isCamper == true) SkinTypes.CAMPER else appStorage.skinType
+                val drawables = SkinBuilderFactory.create(skinType, context)
+                        .buildIconList(lastStatus, null, appStorage.skinColor, false)
+                        .toTypedArray()
 
                 // The icon layers are stacked in order and drawn into one fixed 800x800 bitmap.
                 views.setImageViewBitmap(ViewIds.skin, LayerDrawable(drawables).toBitmap(800, 800))
@@ -302,28 +293,48 @@
 
         // Tapping refresh asks WidgetUpdatesDataReceiver for new data. The loader, which covers it
         // during updates, sends taps to the dummy receiver instead.
-        views.setOnClickPendingIntent(
-                ViewIds.refresh,
-                PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        Intent(context, WidgetUpdatesDataReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                )
-        )
-
-        views.setOnClickPendingIntent(
-                ViewIds.loader,
-                PendingIntent.getBroadcast(
-                        context,
-                        appWidgetId,
-                        Intent(context, WidgetDummyUpdatesDataReceiver::class.java),
-                        PendingIntent.FLAG_IMMUTABLE
-                )
-        )
+        views.setOnClickPendingIntent(ViewIds.refresh, receiverPendingIntent(context, appWidgetId, WidgetUpdatesDataReceiver::class.java))
+        views.setOnClickPendingIntent(ViewIds.loader, receiverPendingIntent(context, appWidgetId, WidgetDummyUpdatesDataReceiver::class.java))
 
         // Every setting above reaches the home screen only through this call; updateGeo pushes its
         // own changes separately.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Loads the icon through the widget's own background builder and puts it into the view.
+     */
+    private fun RemoteViews.setWidgetIcon(background: WidgetBackground, viewId: Int, iconId: Int) {
+        setImageViewBitmap(viewId, background.loadBackgroundBitmap(iconId))
+    }
+
+    /**
+     * Sets the icon of one reading and the colour of the text that belongs to it.
+     */
+    private fun RemoteViews.setReadingStyle(
+            background: WidgetBackground,
+            iconViewId: Int,
+            iconId: Int,
+            textViewId: Int,
+            textColor: Int
+    ) {
+        setWidgetIcon(background, iconViewId, iconId)
+        setTextColor(textViewId, textColor)
+    }
+
+    private fun RemoteViews.setVisibleOrGone(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Builds a broadcast to the given receiver, with the widget id as the request code.
+     */
+    private fun receiverPendingIntent(context: Context, appWidgetId: Int, receiver: Class<*>): PendingIntent {
+        return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                Intent(context, receiver),
+                PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
